A message result only ever describes a single page. Anyone who shows messages across several loads has to keep a separate record list, the last id and the has-more state next to it, and keep the three in step by hand. Let a result take in the page loaded after it, so one object stands for everything loaded so far: records in order, paging position as of the newest page, and the number of records that arrived. A closing page without records or a last id must not lose what is held. Results that are never joined must behave as before.

The class is a plain holder for one page of messages. Its header says that values pass through the setters and getters unchanged and that nothing is computed, and the field notes agree: the list is null until setRecord is called and is kept by reference, and hasMore is false until set. That suits a single response, but a message screen is read in steps, and nothing here relates one step to the next.

The cost lands on the caller. The message centre screen already does this bookkeeping itself: it adds bean.record to its own list, copies bean.lastId into mLastId and passes bean.isHasMore to the refresh layout. Those are three pieces of one state, and forgetting one of them after a load gives a list that has grown while the cursor still points at an older page. The result object already has a field for each piece, so it is the natural place to move them together.

I want one method, appendPage, which takes the following page. It puts that page's records behind the ones held and adopts its pageNo, pageCount, totalCount, hasMore and lastId. The alternative the class suggests is to let setRecord accumulate, but that would change what an existing setter does and break the rule that setters store what they are given. A separate holder class would repeat most of these fields. An explicit method leaves every getter and setter alone.

Take a first page with pageNo 1, pageSize 3, records A, B and C, hasMore true and lastId "30", and a second with pageNo 2, records D and E, hasMore false and lastId "50". Today, handing the second list to setRecord on the first object leaves just D and E there, with pageNo still 1 and lastId still "30" until each is set separately. With appendPage the first object holds A to E, pageNo 2, hasMore false and lastId "50", and the call returns 2. The return value is there because a list screen probably wants to know how many rows to announce.

The record list needs care because it is held by reference. Adding straight into it would alter a list somebody else may hold, and would fail if a caller passed a fixed-size or unmodifiable one. I therefore build a new ArrayList and swap it in, which costs a copy per page but leaves both source lists untouched. The consequence is that a list fetched through getRecord earlier does not grow; the caller has to fetch it again. Either side may be null, since the field starts that way, and then it simply contributes nothing. After a join the list is never null.

The closing page is the other awkward case. Suppose it arrives with a null record list, hasMore false and a null lastId. Copying everything blindly would wipe the cursor, so a null lastId leaves "50" in place while hasMore still becomes false, and the return value is 0. I only treat null this way; an empty string is a value the page really carried, and this class has no ground to interpret it.

Status is deliberately left out. I cannot tell from this class which result or errorCode value means success, so appendPage does not judge the page it is given, and its comment asks callers to pass only pages that loaded successfully. A failed page with hasMore left at false would otherwise end the paging early. The result, msg, errorCode, errorMessage, pageSize and extraValue fields keep the values of the object being extended.

Several comments stop being true and have to follow: the claim that nothing is computed, the note on when record is null, and the one on hasMore. The header should also say that the list may now exceed pageSize. Tests should pin the order and count for two ordinary pages, a null list on either side, the kept lastId, untouched source lists, and unchanged status fields. No field is added, so the response mapping should not be affected.

@@ -2,11 +2,14 @@
  * Wraps one page of MessageListBean records with paging counters and status fields. It has the
  * same fields as RecommendResultBean except browseCount and recommendCount, and its records are
  * MessageListBean instead of RecommendBean. Values pass through the setters and getters unchanged
- * and nothing is computed. Keeping pageNo, pageSize, pageCount, totalCount and the record list
- * size consistent is up to whoever fills the object.
+ * and nothing is computed there; only appendPage combines values, when a later page is joined onto
+ * this one. Keeping pageNo, pageSize, pageCount, totalCount and the record list size consistent is
+ * up to whoever fills the object. After appendPage the list spans several pages, so its size may
+ * exceed pageSize.
  */
 package top.dorlatec.edgefix.common.protocol.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageResultBean {
@@ -15,12 +18,14 @@
     private int pageCount;
     private int pageNo;
     /**
-     * Null until setRecord is called, because no empty list is created here. The list is held by
-     * reference rather than copied.
+     * Null until setRecord or appendPage is called, because no empty list is created up front.
+     * setRecord holds the list by reference rather than copying it; appendPage replaces it with a
+     * new list and leaves the old one as it was.
      */
     private List<MessageListBean> record;
     /**
-     * Read through isHasMore, and false until set.
+     * Read through isHasMore, and false until set. After appendPage it is the value of the page
+     * joined last.
      */
     private boolean hasMore;
     private String errorMessage;
@@ -128,4 +133,35 @@
     public String getExtraValue() {
         return extraValue;
     }
+
+    /**
+     * Joins the page loaded after this one onto this object, which then stands for every record
+     * loaded so far. The records of next follow the ones already held, and pageNo, pageCount,
+     * totalCount, hasMore and lastId are taken from next.
+     * <p>
+     * All other fields keep their values. Only pass a page that was loaded successfully, because
+     * the status fields of next are not looked at.
+     *
+     * @return how many records next contributed
+     */
+    public int appendPage(MessageResultBean next) {
+        List<MessageListBean> joined = new ArrayList<>();
+        if (record != null) {
+            joined.addAll(record);
+        }
+        int heldBefore = joined.size();
+        if (next.record != null) {
+            joined.addAll(next.record);
+        }
+        record = joined;
+        pageNo = next.pageNo;
+        pageCount = next.pageCount;
+        totalCount = next.totalCount;
+        hasMore = next.hasMore;
+        // A closing page without records may carry no id, so the last known one is kept.
+        if (next.lastId != null) {
+            lastId = next.lastId;
+        }
+        return joined.size() - heldBefore;
+    }
 }
